The rule for which leakage check drives the displayed third metric is written out three times: in the chart labels, in the final-result extraction and in the live monitor query. The three copies have to stay in step, or labels, stored values and live readings stop lining up. The rule should live in one place, and the displayed results must stay exactly as they are.

Today `labels` and `monitor` each open with the same six-line if/else-if/else chain. It picks `leakage_check1` when that is not NONE, otherwise `leakage_check2` when that is not NONE, and otherwise `check_RMSA`. `extractFinal` repeats the chain in a third shape. Instead of choosing a check it chooses a result field: `f[9]` in the first and last branches and `f[13]` only in the middle one. The class header promises that these three outputs line up by index. Nothing in the code holds them together, so a tweak to one chain (for example, preferring check #2) would quietly mislabel charts or pull the wrong field.

I want the rule stated once and the three methods to ask for it. The honest core of the rule is one condition: check #2 is shown only when check #1 is NONE and check #2 is not. I will make that condition a small private predicate. A second helper builds on it and returns the displayed check. It returns check #2 when the predicate holds, check #1 when that is not NONE, and RMS amps otherwise. `labels` and `monitor` then take their `cc` from the second helper. `extractFinal` indexes `f[displaysLeakage2() ? 13 : 9]` directly. I thought about a single helper that returns the result index, but that would bind `labels` and `monitor` to CSV positions they do not care about. I also considered deriving the index by comparing the returned check with `leakage_check2`. That breaks when both checks are the same type. The predicate avoids both problems.

Behaviour must not move. Take check #1 NONE and check #2 QUADA. Before and after, the third label is "QUAD"/"A", `extractFinal` parses field 13 and the monitor query asks for `measrslt?,quada`. With both checks NONE, both versions give "Leakage"/"A", field 9 and "amps". With check #1 INPHSO and check #2 anything, both give "INPHS"/Ω, field 9 and "inphso". `extractFinal` still touches only one of fields 9 or 13, so a short result string throws exactly when it did before. The helpers are private and add nothing to the public surface, so callers that construct the step and run it see the same strings.

The comment in `monitor` claims the switch default covers NONE when both checks are NONE. That was never quite true, because the chain already substituted RMS amps. With the helper it is plainly false, so I reword it to say the default is only a fallback. The comments in `labels` and `extractFinal` that describe the rule will now point at the shared helper rather than restating it.

A test should cover the three combinations above plus the case with both checks set. For each one, it should assert that the third row of `labels`, the index `extractFinal` reads (checked by putting distinct numbers in fields 9 and 13), and the keyword `monitor` sends all agree.

@@ -130,20 +130,32 @@
 	
 	
 	//
+	// Choose the leakage check whose metric labels, extractFinal and monitor display: check #2
+	// only when check #1 is NONE and check #2 is not, otherwise check #1, or RMS amps when both
+	// are NONE.
+	//
+	
+	private boolean displaysLeakage2() {
+		return (leakage_check1 == hipot_check_t.check_NONE) && (leakage_check2 != hipot_check_t.check_NONE);
+	}
+	
+	private hipot_check_t displayedCheck() {
+		if (displaysLeakage2())
+			return leakage_check2;
+		if (leakage_check1 != hipot_check_t.check_NONE)
+			return leakage_check1;
+		return hipot_check_t.check_RMSA;
+	}
+	
+	
+	//
 	// Return an array of chart labels for this step.
 	//
 	
 	public String[][] labels() {
 		String ll, lu;
-		hipot_check_t cc;
-		// The first leakage check that is not NONE decides the third label; if both are NONE, RMS
-		// amps is assumed, matching monitor and extractFinal.
-		if (leakage_check1 != hipot_check_t.check_NONE)
-			cc = leakage_check1;
-		else if (leakage_check2 != hipot_check_t.check_NONE)
-			cc = leakage_check2;
-		else
-			cc = hipot_check_t.check_RMSA;
+		// The third label follows displayedCheck, matching monitor and extractFinal.
+		hipot_check_t cc = displayedCheck();
 		switch (cc) {
 		case check_RMSA:
 			ll = "Leakage";
@@ -195,14 +207,9 @@
 		String[] f = steprslt.split(",", -1);
 		rslts[0] = Utils.parseFloat(f[3]);
 		rslts[1] = Utils.parseFloat(f[5]);
-		// Fields 9 and 13 are the values makeCsv labels as average leakage #1 and #2; the chosen
-		// field follows the same first-non-NONE rule as labels.
-		if (leakage_check1 != hipot_check_t.check_NONE)
-			rslts[2] = Utils.parseFloat(f[9]);
-		else if (leakage_check2 != hipot_check_t.check_NONE)
-			rslts[2] = Utils.parseFloat(f[13]);
-		else
-			rslts[2] = Utils.parseFloat(f[9]);
+		// Fields 9 and 13 are the values makeCsv labels as average leakage #1 and #2; field 13 is
+		// read only when labels shows check #2, so the value matches the third label.
+		rslts[2] = Utils.parseFloat(f[displaysLeakage2() ? 13 : 9]);
 		return rslts;
 	}
 	
@@ -214,16 +221,10 @@
 	public StepStatus monitor(Interface io_handle, long start_time) {
 		String response;
 		StepStatus r = new StepStatus();
-		hipot_check_t cc;
-		if (leakage_check1 != hipot_check_t.check_NONE)
-			cc = leakage_check1;
-		else if (leakage_check2 != hipot_check_t.check_NONE)
-			cc = leakage_check2;
-		else
-			cc = hipot_check_t.check_RMSA;
+		hipot_check_t cc = displayedCheck();
 		String m3;
-		// Maps the chosen check to the measurement keyword used in the query; the default covers
-		// NONE, which is only reached when both checks are NONE.
+		// Maps the chosen check to the measurement keyword used in the query; displayedCheck never
+		// returns NONE, so the default is only a fallback.
 		switch (cc) {
 		case check_RMSA:
 			m3 = "amps";
